The language list built from the Accept-Language header is only partly right. The method promises languages "in order of preference", but it just keeps the header's order and cuts off the parameters. So "fr;q=0.2, de" comes out as French first. Languages the client marks as not acceptable (q=0) stay in the list. Spaces after commas are passed on as part of the language names. The result should be ordered by quality, should leave out q=0 entries and empty entries, and should be a clean comma-separated list without spaces.

Today `findLanguage` reads the Accept-Language header when the parameter provider is a `WrapDocument` and hands it to `stripQs`. That helper loops while the string still has a ";". Each time round it keeps the text before the semicolon and jumps to the next comma, if there is one. The only thing it does is delete parameter sections. It never looks at what those sections say, and it never touches the rest of each entry.

That falls short of the javadoc, which promises "possible languages in order of preference". In an Accept-Language header, preference is the q value, not where an entry sits. Clients often put a lower-quality language before a higher one, and some list "x;q=0" to say a language must not be used. With `stripQs` the q value is thrown away, so both of those meanings are lost. The whitespace that usually follows a comma in real headers also survives. Any caller that splits on "," then gets " de" rather than "de".

Three examples with the present lines. "en-US;q=0.8,de;q=0.5" becomes "en-US,de", which is correct by luck. "fr;q=0.2, de" becomes "fr, de": French is first and German has a leading space. "de, fr;q=0" becomes "de, fr", so a language the client refused still counts as a choice.

I'll replace `stripQs` with a small parser that actually reads the header. It splits the value on ",". For each entry it takes the range before any ";" and trims it. Empty ranges are skipped, which covers ",," and a leading comma. It then reads the q parameter from whatever follows the first ";". Entries with a quality of zero or below are dropped. The rest are sorted by descending quality with `Collections.sort`. That sort is stable, so entries with equal quality keep the order they had in the header. That matters because most entries have no q at all, and for them header order is the only signal. The result is joined with "," and no spaces. The format callers consume stays the same: a comma-separated string, possibly empty.

Quality parsing needs its own rules, because the header comes from the client and can be anything. I look through the ";"-separated parameters for one whose name, trimmed and compared without case, is "q". A missing q means 1.0, as the header format defines. A q that `Double.parseDouble` rejects also counts as 1.0. Dropping such an entry would punish a client for a typo, and treating it as the default is the lenient reading. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN is treated as 1.0, and anything above 1 is capped with `Math.min`. That way a bogus "q=5" cannot jump ahead of entries that are correctly marked as 1. Negative values fall under the same "<= 0" rule as zero and are dropped. Parameters other than q, and items without "=", are ignored.

I thought about keeping the loop in `stripQs` and only adding a trim. That would fix the spaces but not the ordering or the q=0 case. Those two need the q value, and the loop throws it away by design. Sorting on the string itself also won't work, because the quality has to be carried next to the range. So I'm adding a tiny private static holder class with the range and the quality, and an anonymous `Comparator` over it. The comparator uses `Double.compare(b.quality, a.quality)` for descending order. I'm writing it in the older style the file already uses: anonymous class, no `@Override` on the interface method, and `length()==0` rather than newer helpers. The comparator needs an import of `java.util.Comparator`. `ArrayList`, `List` and `Collections` are already imported for `appendUpdateNodes`.

I'll also move the header name into a private constant beside `ACTION_KEY`. The new code and its comments refer to the header in more than one place, and that keeps the one string in one spot. It is private, so nothing outside depends on it, and the public `ACTION_KEY` used by the servlet stays as it is.

The same three examples under the new lines. "en-US;q=0.8,de;q=0.5" gives qualities 0.8 and 0.5 and stays "en-US,de". "fr;q=0.2, de" gives fr at 0.2 and de at 1.0, so the output becomes "de,fr". "de, fr;q=0" drops fr and returns "de". A typical browser header such as "da, en-gb;q=0.8, en;q=0.7" used to come out as "da, en-gb, en" and now comes out as "da,en-gb,en".

Some edge cases. An empty header, or one that is only commas or only ";q=0.5", gives an empty string. That is the same as having no header, and the javadoc already allows it. A trailing comma adds nothing, because `String.split` drops trailing empty pieces. A wildcard "*" is kept as a range like any other, just as the present code keeps it. Whether callers want it filtered out is a separate question that I'm not taking on here. Extra spaces around "q", around "=", or before ";" are handled by the trims.

There are visible differences for callers of `findLanguage`, and the javadoc has to say so. The entries are now ordered by quality. Refused languages are left out. There are no spaces around the separators. The method is protected and is probably used by handlers that choose label languages. For those, the changes only fix cases where they would otherwise have picked the wrong language or failed to match " de". Non-`WrapDocument` providers still get "". The header is still read through `getFullRequest().getHeader`, and only the name now comes from the constant.

A test should cover these cases: ordering on "fr;q=0.2, de" gives "de,fr"; ties keep header order, so "a;q=0.5,b;q=0.5" gives "a,b"; "de, fr;q=0" gives "de"; "en;q=abc,de;q=0.9" gives "en,de" because the malformed q counts as 1; "x;q=7,y" gives "x,y", showing that capping at 1 keeps the two tied in header order; and a blank or comma-only header gives "". Since `findLanguage` is protected, the test can call it through a small subclass with a stubbed `WrapDocument`.

The rest of the class stays out of scope: the session update paths, the node serialisation and the parameter helpers. This change is only about turning the Accept-Language header into a trustworthy preference list.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,8 @@
 
 public abstract class AbstractHandler<ResponseType> {
     public static final String ACTION_KEY = "action";
+    /** Request header carrying the client's language preferences */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     /** Returns the parameter value, or an empty string if the parameter is absent */
     public static String getParameterNotNull(IParameterProvider pp, String key) {
@@ -81,34 +84,76 @@
 		}
     }
 
-    /** @return a list (separated by ,) of possible languages in order of preference; may be empty  */
+    /**
+     * @return a list (separated by , without spaces) of possible languages in order of preference,
+     * highest quality first; languages marked q=0 are left out; may be empty
+     */
 	protected String findLanguage(IParameterProvider pp) {
 		String languages="";
 		// Only a WrapDocument exposes the raw request headers; any other provider yields "".
 		if (pp instanceof WrapDocument) {
 			WrapDocument wrap = (WrapDocument) pp;
-			String langHdr = wrap.getFullRequest().getHeader("Accept-Language");
+			String langHdr = wrap.getFullRequest().getHeader(ACCEPT_LANGUAGE_HEADER);
 			if (langHdr!=null) {
-				languages = stripQs(langHdr);
+				languages = orderLanguages(langHdr);
 			}
 		}
 		return languages;
 	}
-	/** Removes the ";..." parameters (such as quality values) from each entry of the list */
-	private String stripQs(String languages) {
-		// Each pass drops the first ";" and everything up to the next comma, so the loop always
-		// ends. Example: "en-US;q=0.8,de;q=0.5" becomes "en-US,de;q=0.5", then "en-US,de". With no
-		// later comma, the rest of the string is dropped.
-		while (languages.indexOf(";")>-1) {
-			int semicolon = languages.indexOf(";");
-			String step = languages.substring(0, semicolon);
-			int indexOfComma = languages.indexOf(",", semicolon);
-			if (indexOfComma>-1) {
-				step += languages.substring(indexOfComma);
-			}
-			languages = step;
-		}
-		return languages;
+	/**
+	 * Turns an Accept-Language header value into a "," separated list of language ranges.
+	 * Whitespace and empty entries are dropped, as are entries with a quality of 0 or less
+	 * ("not acceptable"). The remaining entries are ordered by descending quality; entries
+	 * with equal quality keep the order they have in the header.
+	 * Example: "fr;q=0.2, de, it;q=0" becomes "de,fr".
+	 */
+	private String orderLanguages(String header) {
+		List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+		for (String part : header.split(",")) {
+			int semicolon = part.indexOf(";");
+			String range = (semicolon > -1 ? part.substring(0, semicolon) : part).trim();
+			if (range.length() == 0) {
+				continue;
+			}
+			double quality = semicolon > -1 ? parseQuality(part.substring(semicolon + 1)) : 1.0;
+			if (quality <= 0.0) {
+				continue;
+			}
+			entries.add(new LanguageEntry(range, quality));
+		}
+		// Collections.sort is stable, so entries of equal quality keep the header order.
+		Collections.sort(entries, new Comparator<LanguageEntry>() {
+			public int compare(LanguageEntry a, LanguageEntry b) {
+				return Double.compare(b.quality, a.quality);
+			}
+		});
+		StringBuilder rslt = new StringBuilder();
+		for (LanguageEntry entry : entries) {
+			if (rslt.length() > 0) {
+				rslt.append(",");
+			}
+			rslt.append(entry.range);
+		}
+		return rslt.toString();
+	}
+	/**
+	 * Reads the q parameter from the ";" separated parameters of one header entry.
+	 * A missing or unreadable q counts as 1; values above 1 are capped at 1.
+	 */
+	private double parseQuality(String params) {
+		for (String item : params.split(";")) {
+			int eq = item.indexOf("=");
+			if (eq < 0 || !item.substring(0, eq).trim().equalsIgnoreCase("q")) {
+				continue;
+			}
+			try {
+				double q = Double.parseDouble(item.substring(eq + 1).trim());
+				return Double.isNaN(q) ? 1.0 : Math.min(q, 1.0);
+			} catch (NumberFormatException e) {
+				return 1.0;
+			}
+		}
+		return 1.0;
 	}
 	/**
 	 * Add in notes about updates that occurred to the graph session as
@@ -252,4 +297,15 @@
 			}
 		}
 	}
+
+	/** One language range of an Accept-Language header together with its quality */
+	private static class LanguageEntry {
+		final String range;
+		final double quality;
+
+		LanguageEntry(String range, double quality) {
+			this.range = range;
+			this.quality = quality;
+		}
+	}
 }
